The read-only case detail screen spells out the same setup for each of its five hospital, section, doctor, treatment type and treatment date rows. The rule that these rows show no right-hand arrow is therefore repeated five times, and a new or altered row can easily miss it. State that shared setup once, with every title, value and row looking exactly as it does today.

In initView, each of the five UserInfoItem rows goes through the same four steps: construct it with this, set a title, set a summary from mCase, and call setIvRightShow(false). Only the title text and the getter differ. The hidden arrow is really a property of the whole screen, since nothing here is meant to be opened or edited, yet it is written out as if each row decided it alone. Someone adding a sixth row by copying has to change the variable name on every line, and a missed name would silently overwrite the previous row's title or leave an arrow showing.

I want one private method that takes a title and a summary and returns a finished UserInfoItem with the arrow hidden. Each row then becomes a single assignment that pairs a label with its value. I considered looping over arrays of titles and values, but the rows live in separately named fields and are added to tables individually, so a loop would need index bookkeeping that reads worse than five assignments. I also leave viewDesc alone: it is a DescItem, a different type, and stretching the method over both would take a shared supertype or generics for the sake of one row.

Take a case whose hospital name is "A医院" and whose section name is null. At present viewHospital gets the title "医院", the summary "A医院" and no arrow, while viewSection gets "科室", a null summary and no arrow. With the method in place, both rows receive exactly those values through the same setters in the same order. I pass null straight through instead of substituting an empty text, because how a missing summary is drawn is for UserInfoItem to decide and should not shift here.

The one difference in sequence is that the mCase getter now runs just before the row is constructed instead of after its title is set. For getters that probably just return a field, this has no effect, and a null mCase still fails in initData2, before any row is built, as it does today. The method declares both parameters as String. The titles are literals, so that is certain for them; the summaries are probably strings too, which compiling against Case will confirm. The fields keep their names and types, so the table1 calls and the rest of the screen need no adjustment.

PatientCaseActivity launches this screen through an Intent naming the class, and CaseFolderTest checks the class of the opened activity; neither depends on how rows are built, so both keep working. A useful test would open the screen with a case holding five distinct values and check that each row shows its own title beside its own value with the arrow hidden. Distinct values matter, because the likeliest slip in this kind of consolidation is pairing a label with the wrong getter, and identical sample data would hide it.

@@ -98,26 +98,11 @@
         btnDel.setVisibility(View.GONE);
         tablePatient.setVisibility(View.GONE);
 
-        viewHospital = new UserInfoItem(this);
-        viewHospital.setTitle("医院");
-        viewHospital.setSummary(mCase.getHospitalName());
-        viewHospital.setIvRightShow(false);
-        viewSection = new UserInfoItem(this);
-        viewSection.setTitle("科室");
-        viewSection.setSummary(mCase.getSectionName());
-        viewSection.setIvRightShow(false);
-        viewDoctor = new UserInfoItem(this);
-        viewDoctor.setTitle("医生");
-        viewDoctor.setSummary(mCase.getDoctor());
-        viewDoctor.setIvRightShow(false);
-        viewTreatType = new UserInfoItem(this);
-        viewTreatType.setTitle("诊疗类型");
-        viewTreatType.setSummary(mCase.getTreatTypeName());
-        viewTreatType.setIvRightShow(false);
-        viewTreatTime = new UserInfoItem(this);
-        viewTreatTime.setTitle("诊疗日期");
-        viewTreatTime.setSummary(mCase.getTreatDate());
-        viewTreatTime.setIvRightShow(false);
+        viewHospital = createInfoRow("医院", mCase.getHospitalName());
+        viewSection = createInfoRow("科室", mCase.getSectionName());
+        viewDoctor = createInfoRow("医生", mCase.getDoctor());
+        viewTreatType = createInfoRow("诊疗类型", mCase.getTreatTypeName());
+        viewTreatTime = createInfoRow("诊疗日期", mCase.getTreatDate());
         viewDesc = new DescItem(this);
         viewDesc.setTitle("病情诊断");
         viewDesc.setSummary(mCase.getDetails());
@@ -138,4 +123,15 @@
         table1.commit();
     }
 
+    /**
+     * Builds a display-only row: a title, its value, and no right-hand arrow.
+     */
+    private UserInfoItem createInfoRow(String title, String summary) {
+        UserInfoItem item = new UserInfoItem(this);
+        item.setTitle(title);
+        item.setSummary(summary);
+        item.setIvRightShow(false);
+        return item;
+    }
+
 }
